Each variant takes its configuration from exactly one pass-services.json, the most specific one found. A build type or flavor that differs in a single value must therefore repeat the whole file, and the copies drift apart.

Let a file opt in with a top-level `"inheritConfig": true`, so that it only states what differs from the next less specific file. Nested objects combine, lists and single values replace, and an explicit null drops the inherited entry. A missing or unusable parent, or values of conflicting shape, should fail configuration with a message naming the file. Files without the setting must behave as today.

handleVariant asks findJsonConfigFile for one file and hands it to parseGameConfig. The search maps the candidate paths onto the project directory and ends in firstOrNull with an isFile test, so every other config file that exists for the variant is never opened. Whatever the winning file leaves out is simply absent from the GameConfig, even when a less specific file next to it has the value.

That is workable while each variant has a truly separate configuration, but it is awkward in the common case where one build type needs another key hash or one dependency group fewer. The candidate list already describes a clear ladder from the deepest directory down to the project root, and people will naturally expect the lower rungs to supply defaults. Today the only way to get that is to copy the complete file and keep the copies in step by hand.

I cannot just start merging every file that exists. A project with both a root file and a src/release file gets the src/release file alone now, and a silent merge would bring in repositories or dependencies its owner left out on purpose. The choice has to be explicit, and the most natural place for it is the more specific file itself, so a top-level inheritConfig flag decides. An option on one of the extensions would be coarser, since it would switch all variants at once and would sit far from the file it affects.

The parent of a file should be easy to state, and there is a definition that needs no new precedence rule: it is the file that would be chosen if the current one did not exist. That is simply the next existing entry in the order getJsonPaths returns. The order is by number of slashes with ties in insertion order, so two files at the same depth can end up as child and parent. I leave that order alone, because changing it would alter which file wins in projects that use no inheritance at all.

So the search has to return all existing files in order and not only the first. One detail matters here that did not matter before: two candidates can be the same file on disk. Doubled slashes disappear when a File is built, and on a case-insensitive file system src/Free and src/free are one directory. With firstOrNull a duplicate was harmless, but in a chain a file would become its own parent. Comparing strings does not catch the case variant, so I use Files.isSameFile and keep the first spelling. The head of the list is then still exactly what firstOrNull gives.

For merging I work on Gson's JsonObject and not on GameConfig. Merging two GameConfig instances would need a rule for every field of that class and would have to be extended with each new one, and a bound object probably cannot tell a value set to null from one that is absent. At the tree level the rules are generic: objects merge key by key, arrays and primitives replace, and null removes what was inherited. Keys keep their inherited position and new ones come after them, so inherited entries stay ahead of added ones.

Arrays could also be concatenated, but then a variant could never shorten a list, and duplicates would creep in. Replacement is predictable, and because dependencies and repositories are grouped under named keys, a variant can add a group of its own without touching the inherited ones.

Take a root file with gameInfo.keyHash "A" and dependencies holding the groups core and ads, and a src/release file with inheritConfig true, gameInfo.keyHash "B" and ads set to null under dependencies. Under the present lines the release variant reads only the second file. Gson probably skips the unknown inheritConfig key, so the result has keyHash "B", no core group, and an ads entry with no content. Under the new lines the root file is laid down first and the release file over it, which gives keyHash "B" and dependencies containing core alone.

Nulls deserve care. If an object were copied whole whenever the parent lacks it, a null inside it would survive into the bound map and later code would probably trip over it. I therefore start from an empty object and run every layer through the same merge, the root one included, creating a fresh child object where none is inherited. Outside arrays, a null then always means absent within a chain, however deep it sits.

Conflicting shapes should be caught at the merge. If the root file has mavens as an object and src/release has it as an array, plain replacement would leave Gson to complain about a merged tree that exists in no file. The merger remembers which file last set each path, so the message can say that 'mavens' is an array in one file but an object in the other. I only distinguish object, array and single value; a number replacing a string is left to the binding step.

The remaining failures all become GradleException, as with the missing-file case. A chain where the last file still asks for a parent fails, since a root file with the flag set is a mistake. A parent that is empty, is not an object or does not parse fails with its path. A flag that is neither true nor false fails too, so that a quoted "true" does not quietly turn inheritance off. If the merged result cannot be bound, the exception lists the files involved and keeps Gson's error as its cause.

Files without the flag must not notice any of this. Looking for the flag means reading the most specific file as a tree first, but when it is absent or false I return to parseGameConfig, which reads the file straight into GameConfig as now. An empty file still ends in the "Malformed JSON" message, because the tree read yields nothing and falls through to it. Syntax errors in that file still surface as Gson's own exception. The message for a variant with no file at all stays word for word.

Everything after loading receives an ordinary GameConfig, so the key hash check, which runs next, sees the combined hash without changes there. A single line of output names the chain when one is in use, in the same println style as the variant line, because otherwise it is hard to tell where a value comes from.

A test should pin down the keyHash and ads example above, a three-file chain, and a middle file without the flag that ends the chain before the root. It should also cover a variant with no flavors, where several candidates collapse into one file, and each of the failures. Most important is a project with both files and no flag, which must give the same GameConfig as reading the specific file alone.

@@ -2,7 +2,8 @@
  * Configures Android builds from a pass-services.json file for each application or library
  * variant. When an Android plugin is present, apply hooks every variant into handleVariant, which
  * skips variants rejected by the two extension filter lists. For each remaining variant it finds
- * the most specific JSON file and parses it into a GameConfig. It then checks the signing key
+ * the most specific JSON file and parses it into a GameConfig; a file that sets inheritConfig is
+ * first laid over the less specific files it inherits from. It then checks the signing key
  * hash, adds Maven repositories and dependencies, and registers tasks that generate resources and
  * sources and rewrite the merged manifest. The passPlugin and vgsdkService extensions must be
  * created in apply before any variant is handled, because later steps look them up with getByType.
@@ -16,8 +17,12 @@
 import com.android.build.gradle.AppExtension
 import com.android.build.gradle.api.ApplicationVariant
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.Base64
@@ -40,6 +45,20 @@
          * this name, which means the project root.
          */
         private const val JSON_FILE_NAME = "pass-services.json"
+        /**
+         * Optional top-level boolean in a config file. When true, the file only states what
+         * differs from the next less specific file, for example in src/release:
+         *
+         *   {
+         *     "inheritConfig": true,
+         *     "gameInfo": { "keyHash": "..." },
+         *     "dependencies": { "ads": null }
+         *   }
+         *
+         * Objects are merged key by key, arrays and single values replace the inherited ones, and
+         * null drops the inherited entry. A file without the key, or with false, stands alone.
+         */
+        private const val INHERIT_KEY = "inheritConfig"
         /**
          * Registered as a custom source type only in the application branch; it also names the
          * per-variant directory src/<variant>/pass-services.
@@ -85,17 +104,20 @@
 
     /**
      * The ignore check runs first, so skipped variants need no JSON file. A missing file throws
-     * GradleException and stops configuration. The key hash check runs before any repository or
+     * GradleException and stops configuration, and so does a broken inheritance chain. All later
+     * steps see only the combined GameConfig. The key hash check runs before any repository or
      * dependency is added, so a mismatch aborts before the project is changed.
      */
     private fun <T : Variant> handleVariant(variant: T, project: Project, isApplication: Boolean) {
         // Check if the variant should be ignored based on both PassPluginExtension and VGSDKPluginExtension
         if (isVariantIgnored(project, variant.name)) return
         println("🚀 Processing variant: ${variant.name}")
-        val configFile = findJsonConfigFile(variant, project.projectDir)
-            ?: throw GradleException("❌ No valid JSON configuration found for variant ${variant.name}")
-
-        val gameConfig = parseGameConfig(configFile)
+        val configFiles = findJsonConfigFiles(variant, project.projectDir)
+        if (configFiles.isEmpty()) {
+            throw GradleException("❌ No valid JSON configuration found for variant ${variant.name}")
+        }
+
+        val gameConfig = loadGameConfig(configFiles, variant.name, project.projectDir)
 
         // Verify key hash if required
         checkKeyHash(gameConfig, isApplication, project, variant)
@@ -195,21 +217,29 @@
 
     /**
      * A null build type becomes an empty string, and each flavor pair contributes its flavor name.
-     * Candidates are resolved against the project directory and the first regular file wins, so
-     * getJsonPaths' order decides precedence.
-     */
-    private fun findJsonConfigFile(
+     * Candidates are resolved against the project directory and every regular file is returned in
+     * getJsonPaths' order. The first one configures the variant; the others matter only when it
+     * inherits.
+     */
+    private fun findJsonConfigFiles(
         variant: Variant,
         projectDir: File
-    ): File? {
+    ): List<File> {
         val buildType = variant.buildType ?: ""
         val productFlavors = variant.productFlavors.map { it.second }
 
-        val candidatePaths = getJsonPaths(buildType, productFlavors)
-
-        return candidatePaths
-            .map { projectDir.resolve(it) }
-            .firstOrNull { it.isFile }
+        val configFiles = mutableListOf<File>()
+        for (path in getJsonPaths(buildType, productFlavors)) {
+            val candidate = projectDir.resolve(path)
+            if (!candidate.isFile) continue
+            // Different candidates can name one file, for example src/Free and src/free on a
+            // case-insensitive file system. Keeping both would make the file its own parent.
+            val alreadyFound = configFiles.any { Files.isSameFile(it.toPath(), candidate.toPath()) }
+            if (!alreadyFound) {
+                configFiles.add(candidate)
+            }
+        }
+        return configFiles
     }
 
     /**
@@ -219,6 +249,90 @@
     private fun parseGameConfig(jsonFile: File): GameConfig {
         return jsonFile.reader().use { Gson().fromJson(it, GameConfig::class.java) }
             ?: throw GradleException("Malformed JSON: ${jsonFile.absolutePath}")
+    }
+
+    /**
+     * Builds the GameConfig from the variant's files, most specific first. A first file that does
+     * not inherit is parsed on its own and the others are never read. Otherwise the chain is
+     * merged from its least specific file upwards, so that the most specific file has the last
+     * word.
+     */
+    private fun loadGameConfig(configFiles: List<File>, variantName: String, projectDir: File): GameConfig {
+        val layers = collectInheritedLayers(configFiles)
+        if (layers.isEmpty()) return parseGameConfig(configFiles.first())
+
+        val chain = layers.joinToString(" -> ") { it.file.relativeTo(projectDir).path }
+        println("🧬 Variant $variantName inherits its configuration: $chain")
+
+        val merger = ConfigMerger()
+        layers.asReversed().forEach { merger.overlay(it) }
+        return try {
+            Gson().fromJson(merger.result, GameConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The merged tree exists in no single file, so the message names all of them.
+            throw GradleException("❌ Invalid configuration for variant $variantName, combined from $chain", e)
+        }
+    }
+
+    /**
+     * Follows the inherit key from the most specific file downwards. The parent of a file is the
+     * next one in the list, which is the file that would be used if the child did not exist. The
+     * chain ends at the first file that does not inherit. The result is empty when the most
+     * specific file stands alone.
+     */
+    private fun collectInheritedLayers(configFiles: List<File>): List<ConfigLayer> {
+        val firstFile = configFiles.first()
+        // An empty or non-object first file is left to parseGameConfig, which reports it.
+        val firstRoot = readJsonObject(firstFile)
+        if (firstRoot == null || !inheritsConfig(firstRoot, firstFile)) return emptyList()
+
+        val layers = mutableListOf(ConfigLayer(firstFile, firstRoot))
+        for (file in configFiles.drop(1)) {
+            val layer = readParentLayer(file)
+            layers.add(layer)
+            if (!inheritsConfig(layer.root, file)) return layers
+        }
+        throw GradleException(
+            "❌ ${layers.last().file.absolutePath} sets \"$INHERIT_KEY\" to true, " +
+                    "but there is no less specific $JSON_FILE_NAME to inherit from"
+        )
+    }
+
+    /**
+     * Unlike the most specific file, a parent is reported with its path for every kind of
+     * unusable content, because the variant's own file gives no hint where to look.
+     */
+    private fun readParentLayer(file: File): ConfigLayer {
+        val root = try {
+            readJsonObject(file)
+        } catch (e: JsonParseException) {
+            throw GradleException("❌ Cannot inherit from ${file.absolutePath}: malformed JSON", e)
+        }
+        if (root == null) {
+            throw GradleException("❌ Cannot inherit from ${file.absolutePath}: it does not contain a JSON object")
+        }
+        return ConfigLayer(file, root)
+    }
+
+    /**
+     * Anything but a real boolean is rejected, so a quoted "true" does not silently turn
+     * inheritance off.
+     */
+    private fun inheritsConfig(root: JsonObject, file: File): Boolean {
+        val value = root.get(INHERIT_KEY) ?: return false
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) {
+            throw GradleException("❌ \"$INHERIT_KEY\" must be true or false in ${file.absolutePath}")
+        }
+        return value.asBoolean
+    }
+
+    /**
+     * Returns null for empty input and for any top-level value that is not an object; syntax
+     * errors surface as Gson's own exception.
+     */
+    private fun readJsonObject(jsonFile: File): JsonObject? {
+        val element: JsonElement? = jsonFile.reader().use { Gson().fromJson(it, JsonElement::class.java) }
+        return element as? JsonObject
     }
 
     /**
@@ -364,7 +478,8 @@
      * For build type "release" and flavors ["free","play"] the candidates include
      * src/free/play/release, src/FreePlay/release, src/free/playRelease, src/FreePlayRelease,
      * src/free, src/release and the root. Sorting puts src/free/play/release first and the root
-     * file last.
+     * file last. A file that inherits takes its defaults from the next existing file in this same
+     * order.
      */
     private fun getJsonPaths(buildType: String, productFlavors: List<String>): List<String> {
         val candidatePaths = mutableListOf<String>()
@@ -397,4 +512,63 @@
             .sortedByDescending { it.count { char -> char == '/' } }
             .map { if (it.isEmpty()) "$it$JSON_FILE_NAME" else "$it/$JSON_FILE_NAME" }
     }
+
+    /**
+     * One parsed file of an inheritance chain; root is its top-level object.
+     */
+    private class ConfigLayer(val file: File, val root: JsonObject)
+
+    /**
+     * Combines the layers of an inheritance chain. overlay must be called with the least specific
+     * layer first; result then holds the merged tree without the inherit key.
+     */
+    private class ConfigMerger {
+        val result = JsonObject()
+        /**
+         * The file that last set each dotted path; used only to name both sides of a conflict.
+         */
+        private val origins = mutableMapOf<String, File>()
+
+        fun overlay(layer: ConfigLayer) {
+            merge(result, layer.root, layer.file, "")
+        }
+
+        private fun merge(target: JsonObject, source: JsonObject, file: File, parentPath: String) {
+            for ((key, value) in source.entrySet()) {
+                val path = if (parentPath.isEmpty()) key else "$parentPath.$key"
+                // Only the top-level key steers inheritance; nested paths contain a dot.
+                if (path == INHERIT_KEY) continue
+                if (value.isJsonNull) {
+                    target.remove(key)
+                    continue
+                }
+
+                val inherited: JsonElement? = target.get(key)
+                if (inherited != null && describeKind(inherited) != describeKind(value)) {
+                    throw GradleException(
+                        "❌ Cannot merge '$path': it is ${describeKind(value)} in ${file.absolutePath}, " +
+                                "but ${describeKind(inherited)} in ${origins[path]?.absolutePath}"
+                    )
+                }
+
+                origins[path] = file
+                if (value.isJsonObject) {
+                    // A new object is merged into an empty one instead of being copied, so nulls
+                    // inside it are dropped as well.
+                    val child = inherited?.asJsonObject ?: JsonObject().also { target.add(key, it) }
+                    merge(child, value.asJsonObject, file, path)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
+
+        private fun describeKind(element: JsonElement): String {
+            return when {
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                else -> "a single value"
+            }
+        }
+    }
 }
